After the scan finishes, the Wi-Fi picker lists nearby networks with nothing selected. Most users want to give the device the network their phone is already on, yet they have to find it in the list and tap it before entering the password. Otherwise the next step only says that no network is selected. When the phone's current network is among the scanned results and nothing is selected yet, the picker should select it and put it at the top. The user can then just type the password or pick another network. A choice the user has already made must not be overridden.

Today a scan result goes through the filter and merge loop in scanWifi, or the same loop in retry. Each SSID that is not empty and not a 5G name becomes a WifiInfoBean with setSelected(false) and is appended to wifiInfoBeanList unless that SSID is already there. Then iniAdapter shows the list and the loading dialog is dismissed. Nothing ever sets a row as selected except a tap on item_is_selected. So wifiInfoBean stays null until the user taps, and next_step answers with the unselected_wifi toast.

The screen already holds everything needed to do better. mWifiMangaer is kept in a field and is already used to check and enable Wi-Fi. Its getConnectionInfo().getSSID() gives the name of the current network. The location permissions that this value depends on have been granted by the time any scan runs, because scanWifi is only reached from the all-granted branch.

I want one helper that both scan callbacks call after the merge and before iniAdapter. It does nothing in three cases: the list is empty, wifiInfoBean is non-null and selected, or the connected SSID is empty. Otherwise it strips the surrounding double quotes that getSSID puts around readable names. It then looks for a list item whose SSID equals that name. If one matches, it removes that item, marks it selected, inserts it at index 0 and calls resetList with position 0 so no other row stays selected. Finally it points wifiInfoBean at the item. Reusing resetList and the existing selected flag keeps the one-selection rule in a single place. Because wifiInfoBean is set, the existing next_step checks work unchanged: with no password typed they show uninput_password, and once setPassword has stored the text for that SSID they move on.

I considered only setting the flag without moving the row. But the current network can sit anywhere in a long list, and the whole point is that the user sees it at once. I also considered matching on the filtered scan results instead of the merged list. But the merged list is what the adapter shows and what the click handlers index, so the helper must work on that same list object. Then setNewData or the first adapter build picks up the new order.

Edge cases follow from the conditions. If the phone is not connected, or the name comes back as an unknown-SSID placeholder, nothing in the list matches and nothing changes. Scan names are plain strings without quotes, so a placeholder only matches a network literally called that. If the connected network's name contains 5G or 5g, the filter has already dropped it, so no preselection happens. That is consistent with the screen's refusal to offer such networks.

A selection the user has made survives later scans, because the helper returns as soon as wifiInfoBean is selected. If the user deselected a row and a later scan arrives, the connected network can be selected again. I accept that as the natural reading of "nothing selected yet". Passwords stay attached, since setCurrentPassword finds items by SSID rather than by position.

Some comments become false and need fixing. The class header says wifiInfoBean refers to the last row tapped. The wifiInfoBean field comment says the same. The wifiInfoBeanList comment says the list is only appended to, which stops being true once the connected row is moved to the front.

For example, take a phone connected to HomeNet and a scan that returns Office, HomeNet and Cafe. Today the list shows Office, HomeNet, Cafe with none selected, and next_step gives unselected_wifi. With the helper the list shows HomeNet, Office, Cafe with HomeNet selected and wifiInfoBean set to it. Next_step then gives uninput_password until a password is typed. Now suppose the user has already selected Cafe when a second scan arrives. Cafe stays selected and the order is whatever the merge produced. A test should pin down both cases, plus a connected name with quotes against an unquoted scan name.

@@ -3,8 +3,10 @@
  * device id, SSID and password to SwichWifiActivity. On the first resume it requests both location
  * permissions. Once all are granted it turns Wi-Fi on, shows a loading dialog, starts the base
  * countdown and scans. Scan results are filtered and merged into wifiInfoBeanList, which the
- * adapter displays and which the row-click and password callbacks change in place; wifiInfoBean
- * refers to the last row tapped. Either a scan result or timeOut closes the loading dialog.
+ * adapter displays and which the row-click and password callbacks change in place. When no row is
+ * selected yet, the network the phone is connected to is selected and moved to the top, and
+ * wifiInfoBean refers to that row or to the last row tapped. Either a scan result or timeOut
+ * closes the loading dialog.
  */
 package com.braravex.iot.Activities.connect;
 
@@ -81,13 +83,15 @@
     private WifiAdmin mWifiAdmin;
     /**
      * Shared by the scan callbacks, the adapter and the click handlers; created on the first scan
-     * result and only appended to, so networks from earlier scans stay listed.
+     * result and never cleared, so networks from earlier scans stay listed. Apart from appends,
+     * only the preselected connected network is moved, to the front.
      */
     private List<WifiInfoBean> wifiInfoBeanList;
     private SelectWifiAdapter selectWifiAdapter;
     /**
-     * Last row tapped through item_is_selected; a second tap deselects it but the reference stays,
-     * which is why next_step also checks isSelected.
+     * Last row tapped through item_is_selected, or the connected network preselected after a scan;
+     * a second tap deselects it but the reference stays, which is why next_step also checks
+     * isSelected.
      */
     private WifiInfoBean wifiInfoBean;
     /**
@@ -332,6 +336,38 @@
         });
     }
 
+    /**
+     * Selects the network the phone is connected to and moves it to the top, if it is in the list
+     * and no row is selected yet, so the user usually only has to type its password.
+     */
+    private void preselectConnectedWifi() {
+        if (wifiInfoBeanList == null || wifiInfoBeanList.isEmpty()) {
+            return;
+        }
+        // A row the user already selected, or an earlier preselection, is kept across scans.
+        if (wifiInfoBean != null && wifiInfoBean.isSelected()) {
+            return;
+        }
+        String connectedSsid = mWifiMangaer.getConnectionInfo() == null ? null : mWifiMangaer.getConnectionInfo().getSSID();
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return;
+        }
+        // getSSID wraps a readable name in double quotes, while scan results carry the bare name.
+        if (connectedSsid.length() > 1 && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")) {
+            connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+        }
+        for (int i = 0; i < wifiInfoBeanList.size(); i++) {
+            if (TextUtils.equals(wifiInfoBeanList.get(i).getSSID(), connectedSsid)) {
+                WifiInfoBean connected = wifiInfoBeanList.remove(i);
+                connected.setSelected(true);
+                wifiInfoBeanList.add(0, connected);
+                resetList(wifiInfoBeanList, 0);
+                wifiInfoBean = connected;
+                break;
+            }
+        }
+    }
+
     private void scanWifi() {
         WifiUtil.getInstance().startScanWifi(new ScanResultsListener() {
             @Override
@@ -371,6 +407,7 @@
                             }
                         }
                     }
+                    preselectConnectedWifi();
                     iniAdapter();
                     dialogUtils.dismissLoadingDialog();
                 } else {
@@ -420,6 +457,7 @@
                             }
                         }
                     }
+                    preselectConnectedWifi();
                     iniAdapter();
                     dialogUtils.dismissLoadingDialog();
                 } else {
